The stored LV target has no setter, so callers cannot change it through this class. Nothing keeps the stored value inside the light-value range the camera can actually reach. It can ask for a brightness that no ISO and shutter pair delivers. Callers need a way to set the LV target, and that target should stay within the reachable range, including after the range is recomputed.

Today the `lv` property, with its public alias `lvProperty`, starts at 5.0 and is persisted. Unlike AE state, AE mode, metering point, compensation and exposure config, no method in this class writes it. The handle at index 5 of `propertyDelegates`, which belongs to LV, is built but never passed to a setter. Separately, `updateLVRange` computes a minimum and maximum LV from the ISO range, the shortest exposure time and the current frame duration, and posts them to `lvRangeLiveData`. The stored LV and that range are never compared. A persisted target of 3.0 survives even when the camera can only reach 4 to 14.

I want two things. First, a public `setLv(float)` that clamps the requested value into `getLvRange()` before storing it through `propertyDelegates[5]`, in the same way the other setters write their properties. Second, when `updateLVRange` produces a new range, it should pull a stored LV that now lies outside that range back to the nearest bound. The setter alone is not enough, because frame duration, frame rate and anti-banding changes all shrink or move the range after the value has been set.

For the recompute path I clamp against the freshly built local `Range`, not against `getLvRange()`. `lvRangeLiveData` is updated with `postValue`, so reading it straight back may still return the old range. `android.util.Range.clamp` and `contains` are part of the platform class the file already imports, so no hand-written comparisons are needed. The existing comment about `minLv` not exceeding `maxLv` still sits above the constructor and stays true. The early return for an unsupported frame rate also remains, so no clamping happens while the range is left unchanged.

Edge cases. Before any range has been computed, `getLvRange()` falls back to 2 to 16, so `setLv(20f)` stores 16.0 and `setLv(5f)` stores 5.0 unchanged. If a recompute yields 4 to 14 while 3.0 is stored, the stored value becomes 4.0. With 5.0 stored it is untouched, because `contains` is inclusive and the property is only written when needed. That avoids waking observers on every recompute. A NaN argument compares greater than any float under `Float.compareTo`, so `clamp` returns the upper bound rather than storing NaN. The null check on the current value covers the case where the property has not yet loaded a value.

Today `lvObserver` does nothing, so writing the property from inside `updateLVRange` cannot loop back into another recompute. `updateLVRange` is probably called on the same threads that already call `set` on the other properties, through the connection, settings and exposure-config observers. A test should pin down three things. Values inside, below and above the fallback range are stored as themselves, the lower bound and the upper bound respectively. A recompute whose range excludes the stored LV moves it to the nearest bound. A recompute that still contains it leaves it alone.

@@ -165,6 +165,15 @@
         return value == null ? new Range<Float>(2.0F, 16.0F) : value;
     }
     
+    /**
+     * Stores the target light value, pulled into the reachable LV range so the stored target is
+     * always one the camera can meter. Values below or above the range become its nearest bound.
+     */
+    public static void setLv(float value) {
+        Float clamped = getLvRange().clamp(value);
+        lvProperty.set(propertyDelegates[5], clamped);
+    }
+    
     public static FrameDurationListener getFrameDurationListener() {
         return frameDurationListener;
     }
@@ -216,7 +225,14 @@
         float minLv = tools.calculateLV(((ExposureConfig) exposureConfigProperty.getValue()).aperture,
                 isoRange.getUpper(), frameDuration);
         // android.util.Range needs minLv no greater than maxLv, or its constructor throws.
-        lvRangeLiveData.postValue(new Range<Float>(minLv, maxLv));
+        Range<Float> range = new Range<Float>(minLv, maxLv);
+        lvRangeLiveData.postValue(range);
+        // postValue is asynchronous, so the stored LV target is checked against the range built
+        // here; a target the camera can no longer reach is pulled back to the nearest bound.
+        Float current = (Float) lvProperty.getValue();
+        if (current != null && !range.contains(current)) {
+            lvProperty.set(propertyDelegates[5], range.clamp(current));
+        }
     }
     
     /**
